Comparing two registration infos for changes never reports one. hasChanged checks that both objects are of the same class and then answers false, even when the IBAN, BIC or vi differ, so code that relies on it treats edited bank details as untouched.

It should answer true when any of the three values differs. An IBAN that differs only in dashes or letter case is still the same account and must not count as a change, and a missing value must count the same as an empty one. The exceptions for a null argument or one of another class stay as they are.

The fault sits in hasChanged. It rejects an argument whose class differs, sets a local changed to false, and returns that local without touching it in between. None of the three values this class holds is ever read. The exception text even speaks of comparing attributes, so the method promises a comparison that it does not perform, and its Javadoc records the outcome as if it were intended: a same-class argument always yields false.

A wrong false is the bad direction for such a method. A caller asking whether something changed normally wants to know whether to save, send or warn, and a constant false quietly tells it to do nothing. I don't know which callers reach hasChanged on this class, so that still has to be checked: any that do will begin to see true, which is the purpose of the work, but a path that was never taken before may now run.

The simplest repair is to compare getIban, getBic and getVi with plain string equality. That is nearly right but too strict for the IBAN. The subscription popup controller strips dashes and upper-cases the IBAN when it builds the info it passes on, while it copies the BIC untouched. A user can therefore type a number with dashes and later be compared with the compact form of that same number. Plain equality would call that a change although the account is identical, and replacing a constant false with a false alarm is a poor trade.

So I compare the IBAN in a reduced form, with dashes removed and letters upper-cased, matching what the popup controller does. I deliberately go no further: spaces are not removed there, so an IBAN with spaces stays different here too. Treating it as equal would hide a difference that probably still reaches the other side. For the BIC and vi I ignore neither case nor punctuation, because I have no sign that two spellings of those are meant to be interchangeable.

The second wrinkle is null. The properties start out empty, not null, but the setters accept whatever they are given, and the navigation controller fills an info straight from a response, which may well carry nulls. An info whose BIC was never set and one whose BIC was set to null both say that there is no BIC. I fold empty into null before comparing, and Objects.equals then handles nulls on either side. The IBAN goes through the same folding after its dashes are gone, so a value consisting only of dashes also counts as absent.

I considered normalising in setIban instead, so that stored values are always compact. That would make the comparison trivial, but the popup view binds its text field bidirectionally to the IBAN property, so rewriting values would interfere with typing, and a write through the property would bypass the setter anyway. It would also alter what getIban returns to serialization. Keeping the reduction inside the comparison leaves the stored values exactly as they were entered.

Take an info with IBAN "BE68-5390-0754-7034", BIC "AAAABEBB" and vi "100", compared with one that has the same IBAN and vi but BIC "BBBBBEBB". Today the class check passes and the answer is false. With the comparison in place the IBANs and vi match, the BICs do not, and the answer is true. Now compare the first info with one holding IBAN "be68539007547034" and otherwise equal values. Today that is false only because everything is. Afterwards it is false for a reason, since both IBANs reduce to "BE68539007547034".

The upper-casing uses Locale.ROOT, because with the default locale a lower-case i becomes a dotted capital on a Turkish system, and two spellings of one IBAN could then disagree. The class check stays first and unchanged, so another class still gives IllegalArgumentException and null still fails with NullPointerException on getClass. The cast to FXGMRRegistrationInfo that follows is safe, because both objects share one runtime class by then.

The comments need to follow. The Javadoc on hasChanged becomes false and has to describe the new rule, the summary at the top of the file should mention the comparison next to the other methods, and the comment on the iban field is a good place to say that null can still arrive through a setter. The helpers can be private and static, so they add nothing to the bean's public surface.

A test should pin each value separately: change only the IBAN, only the BIC, only the vi, and expect true each time. It should expect false for equal infos, for IBANs differing only in dashes or case, and for null against empty in either order. A BIC differing only in case should give true, so that the looser IBAN rule does not spread by accident. The two exceptions deserve a case each as well.

@@ -2,7 +2,8 @@
  * Holds three string values (iban, bic, vi) as JavaFX string properties, with getters read for XML
  * and JSON serialization under the name GMRRegistrationInfo. map and clone both copy the three
  * values through the setters, so listeners on the target's properties fire. toString shows none of
- * the values; only toFullString prints them.
+ * the values; only toFullString prints them. hasChanged compares the three values and takes ibans
+ * that differ only in dashes or letter case for the same one.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +36,11 @@
 public class FXGMRRegistrationInfo implements IGMRRegistrationInfo {
 	
 	private final static long CUT_OFF = 31L;
+	
+	/**
+	 * May be typed between the groups of an iban without being part of the account number.
+	 */
+	private final static String IBAN_SEPARATOR = "-";
 	
 	public static String toFullString(final FXGMRRegistrationInfo entity) { return (entity != null ? entity.toFullString() : "null"); }
 	
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Starts as the empty string rather than null, so the getter returns "" until set; bic and vi
-	 * start the same way.
+	 * start the same way. The setters do accept null, which hasChanged takes for the same as an
+	 * empty value.
 	 */
 	private final SimpleStringProperty iban = new SimpleStringProperty(this, "iban", "");
 	
@@ -145,15 +154,38 @@
 	}
 	
 	/**
-	 * A same-class argument always yields false. Another class throws IllegalArgumentException,
-	 * and null throws NullPointerException.
+	 * Tells whether iban, bic or vi differs from the given object's. Dashes and letter case in the
+	 * iban are ignored, bic and vi are compared exactly, and null equals an empty value. Another
+	 * class throws IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public boolean hasChanged(final Object object) {
 		if (!this.getClass().equals(object.getClass())) throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		
+		final FXGMRRegistrationInfo other = (FXGMRRegistrationInfo) object;
+		
 		boolean changed = false;
 		
+		changed |= !Objects.equals(comparableIban(this.getIban()), comparableIban(other.getIban()));
+		changed |= !Objects.equals(emptyToNull(this.getBic()), emptyToNull(other.getBic()));
+		changed |= !Objects.equals(emptyToNull(this.getVi()), emptyToNull(other.getVi()));
+		
 		return changed;
+	}
+	
+	/**
+	 * Reduces an iban to the form used for comparing only; the stored value keeps its notation.
+	 * Returns null if nothing but separators is left.
+	 */
+	private static String comparableIban(final String iban) {
+		if (iban == null) return null;
+		return emptyToNull(iban.replace(IBAN_SEPARATOR, "").toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Gives a value that was never filled in and one that was set to null the same form.
+	 */
+	private static String emptyToNull(final String value) {
+		return (value == null || value.isEmpty() ? null : value);
 	}
 	
 	/**
